In the avatar crop screen, the only way to enlarge the picture is a two-finger pinch, which is awkward when the phone is held in one hand. Tapping twice does nothing useful today.

A double tap should smoothly enlarge the picture to twice its fitted size around the tapped spot. If the picture is already enlarged, a double tap should bring it back to the fitted size. The circle must stay fully covered throughout, a new touch must be able to interrupt the motion, and panning, pinching and the reported crop must otherwise work as they do now.

The header comment sums up the gestures this view has: one finger pans, two fingers pinch-zoom. Zooming therefore always takes a second finger. Someone framing an avatar with a thumb can move the picture but cannot enlarge it, and the double tap that most photo viewers offer goes unused. That is a gap in the view's main job, since picking a good square nearly always means some zooming.

The ACTION_DOWN branch ends by dropping a pending showBlur and calling hideBlur, and nothing there relates one tap to the one before it. Two quick taps are two unrelated gestures. Take a square picture fitted in a 1000 by 1000 view, so cropRect is (0, 0, 1000, 1000), and tap twice at (300, 400) without sliding. Today cropRect is still (0, 0, 1000, 1000) afterwards, and all the user sees is the blur going away and later returning.

To recognise the double tap I use the platform's GestureDetector. I could keep the previous tap's time and position next to the pointer ids and compare them myself, but then I would own the timeout, the slop distance and the rule that a drag or a second finger disqualifies the tap. The detector already applies the system values for those. Long press has no meaning in this view, so I switch that recognition off.

For the geometry I want no second way of resizing cropRect. scaleCropRect already grows the rectangle around a point that stays put and uses one ratio for both axes, which keeps the aspect ratio. Its own comment says that gaps opened by shrinking are closed by a following moveCropRect call. A pinch uses that pair, and the double tap can use it too, with a zero pan. That way the covering rule lives in one place for both gestures.

scaleCropRect takes a difference in finger distance, not a target size, so I need a conversion. The short side becomes shortLen * (1 + diff / cropSize), and solving for a wanted length gives diff = (targetLen / shortLen - 1) * cropSize. From 1000 to 2000 with cropSize 1000, that is a diff of 1000. I put this in a small helper that takes the wanted short side and reads the current one from cropRect each time.

In the example, the new behaviour enlarges the short side to 2000 around (300, 400). The left edge takes 0.3 of the extra 1000 and the right edge 0.7, the top takes 0.4 and the bottom 0.6, so cropRect ends at (-300, -400, 1700, 1600). The point under the finger has not moved. If the bitmap is 1000 by 1000 pixels, the square under the circle goes from the whole bitmap to (150, 200, 650, 700).

Reading the current length on every frame, instead of interpolating between a stored start and end rectangle, matters because a finger is still down when the zoom starts. The detector reports the double tap on the second press, and a real finger jitters a little before it lifts. Those moves pan cropRect by small amounts between frames. With stored rectangles each frame would overwrite the pan, whereas with a relative step the two simply combine. Passing through 1500 on the way gives the same result as one jump: the rectangle is then (-150, -200, 1350, 1300), and the focus still sits 0.3 of the way across.

The way back needs the covering step. Suppose the user has panned the enlarged picture to (-900, -400, 1100, 1600) and double-taps at (500, 500). Shrinking to 1000 around that point alone would put the horizontal edges at -200 and 800, leaving a bare strip of 200 on the right of a circle that spans 0 to 1000. The moveCropRect call after each scaling step pulls the picture back, so it finishes at 0 to 1000. Because this runs on every frame, no intermediate frame shows a gap either.

The direction depends on whether the picture is already enlarged. Comparing the short side with cropSize exactly would be fragile, since floating-point scaling can leave a fitted picture a hair above it, and the double tap would then appear to do nothing. I treat anything up to 1% over the fitted size as fitted. A picture pinched to 1.3 times goes back to fitted, and so does one at 3 times. I prefer that to a midpoint rule, because the second double tap then always undoes an enlargement the user can see.

Order inside dispatchTouchEvent is the one trap. A new press should stop a zoom in progress, so ACTION_DOWN cancels the animator. But the double tap is itself recognised during an ACTION_DOWN. If the detector saw the event before the branch ran, the branch would kill the zoom it had just started. So the detector receives the event after the branches, just before the method returns true, and its own result is ignored because the view already claims every event.

ACTION_POINTER_DOWN needs the same cancel. If a second finger lands while the zoom runs, the pinch and the animator would both be setting the size, and the animator would win on each frame by steering back to its target. Once it is cancelled, cropRect stays as the last frame left it, which already covers the circle, and the pinch carries on from there. A press during the motion freezes the picture in the same way, which is how touching moving content usually behaves.

centerCropRect also has to stop the animator. It lays out cropRect afresh for the current bitmap, so a zoom left running would carry on resizing the newly centred picture around an old focus point. Cancelling at the top covers every way into that function. The other degenerate case is a double tap before any bitmap is set: cropRect is then empty, and dividing by its zero short side would give an infinite diff. The toggle returns early when the short side is not positive.

For callers nothing has to change. AvatarCropActivity sets a bitmap and later reads getCropRectF, which according to the header maps the circle back into bitmap pixels, so it picks up an enlarged rectangle however it came about. If it reads during the 200 ms of motion it probably gets the square of the latest frame, which is what the user is looking at. The comment in scaleCropRect names dispatchTouchEvent as the one making the follow-up move; with a second caller that is too narrow, so I reword it.

A test should drive two quick taps at (300, 400) on a fitted square picture, let the animation finish and check the reported crop, allowing a small tolerance for floats. Another double tap should restore the original crop. I would also pin down the panned case that needs pulling back, a second finger landing mid-zoom, a new bitmap set mid-zoom ending centred and fitted, and a double tap with no bitmap leaving everything untouched. Two slow taps, or a drag followed by a tap, should not zoom at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a bitmap behind a circular window and lets the user pan it with one finger or pinch-zoom
- * it with two, then reports which square of the bitmap lies under the circle. cropRect is the
+ * Shows a bitmap behind a circular window and lets the user pan it with one finger, pinch-zoom it
+ * with two, or double-tap it to zoom in and back out, then reports which square of the bitmap lies
+ * under the circle. tapDetector recognises the double tap, and zoomAnimator then drives the same
+ * scaleCropRect and moveCropRect pair that a pinch uses. cropRect is the
  * on-screen rectangle that the whole bitmap is drawn into. onLayout sizes the circle and mask and
  * centers cropRect. dispatchTouchEvent turns per-event pointer deltas into scaleCropRect and
  * moveCropRect calls, and getCropRectF maps circleBounds back into bitmap pixels. A blurred copy
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -109,6 +112,33 @@
             blurPaint.alpha = it.animatedValue as Int
             invalidate()
         }
+    }
+
+    // 双击缩放的中心点
+    private val zoomFocus = PointF()
+
+    // 双击缩放动画
+    private val zoomAnimator = ValueAnimator().apply {
+        // Runs the short side of cropRect from its current length to the target picked by
+        // toggleZoom over 200 ms; toggleZoom supplies both values before each start.
+        duration = 200
+        addUpdateListener {
+            zoomCropRectTo(it.animatedValue as Float)
+        }
+    }
+
+    // 双击手势识别
+    private val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        }
+    ).apply {
+        // 长按没有对应的动作，无需识别
+        setIsLongpressEnabled(false)
     }
 
     /**
@@ -229,7 +259,7 @@
         // Each edge moves outward by its share of the growth, and factorH + factorH2 = 1, so the
         // width grows by exactly width * diffRatio while the point under center stays put. Both
         // axes use the same diffRatio, keeping the bitmap's aspect ratio. Gaps opened by shrinking
-        // are closed by the moveCropRect call that dispatchTouchEvent makes next.
+        // are closed by the moveCropRect call that every caller makes next.
         cropRect.left -= factorH * diffH
         cropRect.right += factorH2 * diffH2
         cropRect.top -= factorV * diffV
@@ -257,8 +287,12 @@
                 // start in the middle of a new gesture.
                 handler.removeCallbacksAndMessages(null)
                 hideBlur()
+                // 新的手势会打断尚未结束的双击缩放
+                zoomAnimator.cancel()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // 第二根手指按下后，由双指接管缩放
+                zoomAnimator.cancel()
                 // 按下时赋值，指针 id，点位
                 if (primaryPointerId == -1) {
                     // 当初始 primary 为 -1 时，本次点击就认为是 primary
@@ -365,7 +399,49 @@
                 }
             }
         }
+        // Fed after the branches above: a double tap is recognised during ACTION_DOWN, and that
+        // branch would otherwise cancel the zoom that toggleZoom has just started.
+        tapDetector.onTouchEvent(event)
         return true
+    }
+
+    /**
+     * 双击切换缩放：图片未放大时，以双击位置为中心放大到 2 倍；已放大时，恢复到初始大小
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        // 最短边长
+        val shortLen = min(cropRect.width(), cropRect.height())
+        if (shortLen <= 0f) {
+            // 还没有图片，cropRect 为空，无法缩放
+            return
+        }
+
+        // Float rounding can leave a fitted image a hair above cropSize, so up to 1% over still
+        // counts as fitted. Example with cropSize 1000: 1000.0001 zooms in to 2000, while 1300
+        // goes back to 1000.
+        val targetLen = if (shortLen > cropSize * 1.01f) cropSize else 2 * cropSize
+
+        zoomFocus.set(x, y)
+        zoomAnimator.setFloatValues(shortLen, targetLen)
+        zoomAnimator.start()
+    }
+
+    /**
+     * 以 zoomFocus 为中心，将 cropRect 的最短边缩放到 targetLen
+     */
+    private fun zoomCropRectTo(targetLen: Float) {
+        // The current length is read on every frame, so a small pan by the finger that is still
+        // down combines with the zoom instead of being overwritten by it.
+        val shortLen = min(cropRect.width(), cropRect.height())
+
+        // scaleCropRect turns shortLen into shortLen * (1 + diff / cropSize); this is that formula
+        // solved for diff. Example with cropSize 1000: going from 1000 to 1500 needs diff 500.
+        val diff = (targetLen / shortLen - 1) * cropSize
+        scaleCropRect(zoomFocus, diff)
+
+        // 位移为 0，仅用于保证图片始终覆盖圆形区域
+        moveCropRect(0f, 0f)
+        invalidate()
     }
 
     /**
@@ -451,6 +527,9 @@
      * 根据 Bitmap 的尺寸，将 cropRect 居中
      */
     private fun centerCropRect() {
+        // 重新居中后，之前的双击缩放不再有效
+        zoomAnimator.cancel()
+
         val bitmap = sourceBitmap ?: return
         // 原始图片宽度区间
         imageRect.set(0, 0, bitmap.width, bitmap.height)
